Tapping a voice bubble that has finished playing should behave like tapping one that is ready, but the two have drifted apart. A ready bubble whose attachment is missing, or whose address is empty or has no slash, shows the "未找到音频文件" toast; a finished one crashes on the same data. In both states an address ending in a slash has no file name, yet it is still looked up as a cached file or sent for download. Both states should follow the same rules and show that toast whenever the address names no file. Playing and downloading valid audio must stay as they are.

The permission callback picks its action from the state captured at the tap, and two of those states mean the same thing to the user. A ready bubble has not been played yet and a finished one has, but in both cases a tap asks for the audio to start. The present code writes that action out twice, once under STATE_READY and once under STATE_COMPLETE, and the two copies no longer agree.

The STATE_READY copy is the careful one. It shows the not-found toast when doctorAttachment is null or webAddr is empty, and again from a separate else branch when webAddr contains no slash. Only then does it cut the name from the last slash, look for the file under the files directory, and either play it or announce and start a download.

The STATE_COMPLETE copy goes straight to handler.bean.doctorAttachment.webAddr and takes a substring from its last slash. With a null attachment or a null address that is a NullPointerException. With an address such as "c.mp3", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A bubble that has played once probably had a usable address at the time, so this should be rare, but the bean is read again at the tap and nothing in this branch protects it if the row's data has changed.

There is also a hole that both copies share. The ready check only asks whether the address contains a slash, not whether anything follows the last one. Take "a/b/": its length is 4, the last slash is at index 3, and the name comes out as "/". File resolves that against the files directory to the directory itself, so if the directory is there, exists() returns true. The code then marks the bubble as playing and hands a directory path to mMediaHelper.play. If the directory is not there, it asks for a download under the name "/". Neither outcome tells the user that there is no audio.

The cause is the same in both cases: the question "does this address name an audio file, and which one" has no single answer in the code. It is spread over two toast branches and repeated substring calls, and the finished state skips most of it. I want one place that answers it, and one path that acts on the answer for both states.

So STATE_READY and STATE_COMPLETE become two labels on one body. I keep the body that sits under STATE_COMPLETE, because it is already the flatter of the two, and I drop the nested ready version. The ready label moves down beside the complete one. Order between cases does not matter here, since every case ends in a break and none relies on falling into the next, apart from the deliberate pairing I introduce.

The name itself comes from a small private method, audioName, which returns null when there is nothing to play: no attachment, an empty address, no slash, or a slash in the last position. Otherwise it returns the substring from the last slash. The shared path shows the existing toast on null and returns. That folds the two toast branches of the ready case into one with the same text and the same Toast.LENGTH_LONG.

I considered copying the ready checks into the complete case. It would stop the crash, but it leaves two long copies to drift again, and the trailing slash would have to be fixed twice. I also considered testing file.isFile() instead of file.exists(). That would stop a directory from being played, but "a/b/" would then fall through to a download with "/" as its name, which is no better. Refusing the address before any File is built handles both outcomes at once.

The name keeps its leading slash on purpose. Files already in the files directory were looked up under names cut exactly this way, and the same name goes to DownLoadFile. Stripping the slash might look tidier, but it changes an argument that the adapter receives, and I have no reason to touch that. For the same reason I leave any query part of an address inside the name, as it is today.

With "a/b/c.mp3" nothing changes in either state. The last slash is at index 3, the name is "/c.mp3", and an existing file sets PlayingPosition, moves selectbv to STATE_PLAYYING and plays the absolute path. A missing file notifies mLisener when there is one, and then calls DownLoadFile with the full address and "/c.mp3". The present code cuts the name a second time as webName just before that call; since it comes from the same address, I pass the name already in hand.

With "a/b/" the new path stops early: the slash index 3 equals length minus one, audioName returns null, and the user sees the toast. No position is recorded, the bubble is not switched to playing here, and no download request reaches the listener. A finished bubble with "c.mp3" or with no attachment ends in the same way instead of throwing. These are the only results that a user can notice as different.

The download notice carries over with the same arguments: the interrogation id, the 0 or 1 from CommonUtil.isVipMember(), the content, and the doctor name or an empty string. Both present copies already make this call identically, so merging them loses nothing. The comments that explain it, and the one about the selection being prepared by the handler, sit in the ready copy today, so I carry them over to the shared path. The header comment should also mention the not-found outcome, since it now holds for both states.

Nothing changes for other code that uses the class. ShareAnswerAdapter2 and ShareAnswerAdapter3 write new PermissionCallback() with an anonymous body and no arguments; I add only a private method and alter no signature, so those lines are unaffected.

A test should run both states over the same table of inputs and expect the same outcome from each: null attachment, empty address, "c.mp3" and "a/b/" give the toast with no play and no DownLoadFile call, while "a/b/c.mp3" plays when the file exists and downloads under "/c.mp3" when it does not. The trailing-slash case should be run with the files directory already present, because that is the situation in which the present code tries to play a directory. One more check should cover a null mLisener with a missing file, to pin that the download still starts without a listener.

@@ -2,9 +2,10 @@
  * Runs the voice-bubble action once the storage permission request made by BubbleStateHandler
  * resolves. A denial only shows a message dialog. On grant, the state captured at tap time picks
  * the action. A not-paid bubble asks the listener for paid play, and ready or complete bubbles
- * play the cached audio file or request and start its download. A playing bubble is paused, and a
- * paused one is made the selection again and resumed. All playback goes through the adapter's
- * shared helper and the selected bubble that the handler prepared.
+ * play the cached audio file or request and start its download, or show a not-found toast when
+ * the attachment address names no file. A playing bubble is paused, and a paused one is made the
+ * selection again and resumed. All playback goes through the adapter's shared helper and the
+ * selected bubble that the handler prepared.
  */
 package com.minovio.home;
 
@@ -54,47 +55,6 @@
                             , handler.bean.getDoctorId(),handler.bean.doctorInfo,handler.bean.doctorAttachment);
                 }
                 break;
-            case STATE_READY:
-
-                // A missing attachment or an empty address shows a not-found toast and ends the
-                // action.
-                if(handler.bean.doctorAttachment==null|| TextUtils.isEmpty(handler.bean.doctorAttachment.webAddr)){
-                    Toast.makeText(handler.adapter.mContext, "未找到音频文件", Toast.LENGTH_LONG).show();
-                    return;
-                }else {
-                    // An address without a slash also ends with the not-found toast.
-                    if(handler.bean.doctorAttachment.webAddr.contains("/")){
-                        String ask2=handler.bean.doctorAttachment.webAddr;
-                        // The name keeps its leading slash, so "a/b/c.mp3" gives "/c.mp3", which
-                        // File places as a child of the files directory.
-                        String name= ask2.substring(ask2.lastIndexOf("/"));
-                        //判断音频是否已下载
-                        File file=new File(PathUtil.getDir(CommonUtil.getFilesDirPath(handler.adapter.mContext, AppConstants.FILES_DIR)), name);
-                        // A cached file plays at once. The handler has already made this bubble
-                        // the selection, because only not-paid taps skip that assignment.
-                        if(file.exists()){
-                            handler.adapter.PlayingPosition=handler.position;
-                            handler.adapter.selectbv.setState(BubbleView.PlayState.STATE_PLAYYING);
-                            //播放
-                            handler.adapter.mMediaHelper.play(file.getAbsolutePath(),handler.adapter.mDurationGetter,handler.adapter.mMediaDuration);
-                        }else {
-                            //付费播放时去下载请求
-                            if(handler.adapter.mLisener!=null) {
-                                // The request reports 0 for VIP members and 1 otherwise, with an
-                                // empty doctor name when doctor info is missing; DownLoadFile then
-                                // fetches and plays the audio whether or not a listener exists.
-                                handler.adapter.mLisener.onDownloadRequest(handler.bean.getQuickInterrogationId(),CommonUtil.isVipMember()?0:1,handler.bean.getContent(),handler.bean.doctorInfo!=null?handler.bean.doctorInfo.doctorName:"");
-                            }
-                            String webAddr=handler.bean.doctorAttachment.webAddr;
-                            String webName= webAddr.substring(webAddr.lastIndexOf("/"));
-                            //下载
-                            handler.adapter.DownLoadFile(webAddr,webName,handler.holder.bubble,handler.position);
-                        }
-                    }else {
-                        Toast.makeText(handler.adapter.mContext, "未找到音频文件", Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
             case STATE_PLAYYING:
 
                 //暂停
@@ -111,13 +71,19 @@
                 handler.adapter.selectbv.setState(BubbleView.PlayState.STATE_PLAYYING);
                 break;
 
+            case STATE_READY:
             case STATE_COMPLETE:
-                // Complete follows the same cached-or-download path as ready, working directly
-                // from the attachment address.
-                String ask1=handler.bean.doctorAttachment.webAddr;
-                String name= ask1.substring(ask1.lastIndexOf("/"));
+                // A first play and a replay take the same cached-or-download path. An address
+                // that names no file shows a not-found toast and ends the action.
+                String name= audioName();
+                if(name==null){
+                    Toast.makeText(handler.adapter.mContext, "未找到音频文件", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //判断音频是否已下载
                 File file=new File(PathUtil.getDir(CommonUtil.getFilesDirPath(handler.adapter.mContext, AppConstants.FILES_DIR)), name);
+                // A cached file plays at once. The handler has already made this bubble the
+                // selection, because only not-paid taps skip that assignment.
                 if(file.exists()){
                     handler.adapter.PlayingPosition=handler.position;
                     handler.adapter.selectbv.setState(BubbleView.PlayState.STATE_PLAYYING);
@@ -126,12 +92,13 @@
                 }else {
                     //付费播放时去下载请求
                     if(handler.adapter.mLisener!=null) {
+                        // The request reports 0 for VIP members and 1 otherwise, with an empty
+                        // doctor name when doctor info is missing; DownLoadFile then fetches and
+                        // plays the audio whether or not a listener exists.
                         handler.adapter.mLisener.onDownloadRequest(handler.bean.getQuickInterrogationId(),CommonUtil.isVipMember()?0:1,handler.bean.getContent(),handler.bean.doctorInfo!=null?handler.bean.doctorInfo.doctorName:"");
                     }
-                    String webAddr=handler.bean.doctorAttachment.webAddr;
-                    String webName= webAddr.substring(webAddr.lastIndexOf("/"));
                     //下载
-                    handler.adapter.DownLoadFile(webAddr,webName,handler.holder.bubble,handler.position);
+                    handler.adapter.DownLoadFile(handler.bean.doctorAttachment.webAddr,name,handler.holder.bubble,handler.position);
                 }
                 break;
 
@@ -139,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the audio file name out of the tapped row's attachment address. The name keeps its
+     * leading slash, so "a/b/c.mp3" gives "/c.mp3", which File places as a child of the files
+     * directory.
+     *
+     * @return the name, or null when the attachment or its address is missing, or when the
+     * address has no slash or nothing after the last one
+     */
+    private String audioName() {
+        if(handler.bean.doctorAttachment==null|| TextUtils.isEmpty(handler.bean.doctorAttachment.webAddr)){
+            return null;
+        }
+        String webAddr=handler.bean.doctorAttachment.webAddr;
+        int slash=webAddr.lastIndexOf("/");
+        // A trailing slash would give the name "/", which is the files directory itself.
+        if(slash<0||slash==webAddr.length()-1){
+            return null;
+        }
+        return webAddr.substring(slash);
+    }
 }
